When the main screen is recreated, for example after a configuration change or after the process is restored, it forgets which tab the user was on. It reopens the home tab, or whatever tab the launch intent asked for. The user's current tab should survive recreation.

Right now onCreate looks only at the intent. If hasTabScheme() is true it calls selectTab(getSelectedTab()), and otherwise selectTab(0). The savedInstanceState bundle is passed to super.onCreate and then ignored. currentTab is just a field that starts at -1, so nothing about the selected tab outlives the instance. Take a user on the message tab (2) whose activity is recreated: they land on home (0). If the screen was launched with tab_scheme and tab_selected=3 and the user then moved to tab 1, recreation sends them back to tab 3, because the old intent is still attached.

The fix is to store currentTab in onSaveInstanceState and read it back in onCreate before the intent is checked. The saved value comes first because it reflects the user's latest choice, while the intent only describes how the screen was first opened. Since onNewIntent calls setIntent, a later tab_scheme intent already updates getIntent(), but the user can still move to another tab after that, so the saved tab is the better source. I keep the restore inside the existing selectTab path rather than setting currentTab directly. selectTab already hides or removes stale fragments and adds the target one in a single transaction. hideFragment removes fragments that the manager restored without a field reference, so the restored tab gets a fresh fragment under its tag, exactly as a first selection does.

Edge cases: currentTab can be -1, or any value that was passed to selectTab, so I store it only when it lies between 0 and tabViews.length - 1. Otherwise the bundle has no key, and onCreate falls back to the intent or to 0 as it does today. I check containsKey so that a bundle without the key does not silently choose tab 0 over a tab_scheme intent. A fresh launch has a null bundle, so behaviour there stays the same, and the existing tests that check currentTab after a launch are unaffected.

A test should select tab 2, recreate the activity, and assert that currentTab is 2 and messageFragment is not hidden. It should also check that recreating with no tab selected still follows tab_selected from the intent.

@@ -222,9 +222,12 @@
         // The tabs must exist before selectTab, because updateTabViews dereferences every entry of
         // tabViews.
         initTabs();
-        // When the intent has tab_scheme set, the tab comes from tab_selected; for example,
-        // tab_selected=2 opens messages. Otherwise the home tab opens.
-        if (hasTabScheme()) {
+        // After recreation the tab saved in onSaveInstanceState wins. Otherwise, when the intent
+        // has tab_scheme set, the tab comes from tab_selected; for example, tab_selected=2 opens
+        // messages. Otherwise the home tab opens.
+        if (savedInstanceState != null && savedInstanceState.containsKey("current_tab")) {
+            selectTab(savedInstanceState.getInt("current_tab", 0));
+        } else if (hasTabScheme()) {
             selectTab(getSelectedTab());
         } else {
             selectTab(0);
@@ -728,6 +731,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tab index is stored, so onCreate never restores -1 or an invalid index.
+        if (currentTab >= 0 && currentTab < tabViews.length) {
+            outState.putInt("current_tab", currentTab);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Only publishers have the button. It is attached to this screen's container again on
